The control tests only ever watch the key focus leave a control for one that refuses it. Nothing checks that a press moves the focus from one focusable control to another, or that each key then reaches only the control focused when it arrives. Nothing checks that a control disabled before show() ignores presses, that a dialog sends keys to the child a press focused, or that an array can be shown a second time after finish(). These paths are central to how the controls are used, so they need coverage that pins down focus and key routing.

The test class drives the control array, the dialog and the timers by queueing synthetic events before calling show(), and then comparing what the controls logged. The large first test covers many things at once: pointer moves, capture during a drag, and focus. Its only focus move, though, is from a to c, and c's isFocusable returns false, so the expected result is that a logs FOCUS_LOST and getFocus() becomes null. The ordinary case is never tested: focus passing from one focusable control to another, with keys following it.

The same gap shows up elsewhere. Disabling is only tested on a control that is already under the pointer, where the expectation is a single EXITED. No test presses on a control that was disabled from the start. The dialog test checks the offset for mouse events and the painting, but never sends a key. Every test calls show() exactly once. If a second show() stopped dispatching, or stopped painting, or stopped restoring the background, no test would notice.

I want to cover all of these with new cases built from the same pieces the file already uses: _Recorder, _post, _key, requestFocus, setEnabled, getFocus and the screen pixel reads. That means I need no new calls into the library, only assertSame and Collectors as new imports.

Two small helpers on _Recorder keep the new tests short. The first, takeFocusOnPress, adds a mouse listener that calls requestFocus(). It does the same as the anonymous listener the first test attaches to a, minus the capture. The call inside the anonymous MouseAdapter resolves to the enclosing _Recorder, because MouseAdapter has no such method.

The second helper, keysAndFocus, returns the log filtered down to entries that start with "KEY " or "FOCUS_". I filter on purpose. The first test shows that every control opens with an EXITED, and that MOVED and ENTERED depend on the exact pointer path. A press with no earlier move is exactly what the dialog test already posts, and whether that alone produces an ENTERED is not what these tests are about. Keeping the pointer entries out lets the focus assertions compare whole sequences without also fixing details of hover tracking that the first test already covers.

The focus test puts a at 10,10 and b at 100,10, both focusable, and both take the focus on a press. The queue holds a press and release at 20,20, then key 'm', then a press and release at 120,20, then key 'n'. b gets its own key listener, which on 'n' records array.getFocus() and calls finish(). The recorder's own key listener is added in its constructor, before that one, so "KEY n" is logged before finish() runs.

I expect a's filtered log to be FOCUS_GAINED, KEY m, FOCUS_LOST, and b's to be FOCUS_GAINED, KEY n. I also expect the focus recorded inside show() and getFocus() after show() to be the same object as b. The existing test relies on getFocus() still being meaningful after show() returns, since it asserts null there, so checking b after return fits that behaviour.

I deliberately finish from b's listener and not from the array's. The order in which the array's listener and the focused control's listener see a key is not something the existing tests pin down. Finishing on a key that the array also sees would make it unclear whether b logs that key or not.

For the disabled case, a and b sit in the same places, but b is disabled before show(). The press and release at 120,20 land on b. Then a press at 20,20 reaches a, and a's extra listener finishes the array there. The first test expects a disabled control under the pointer to be treated as no longer under it, since it gets its EXITED. So a press over a disabled control should reach it as nothing.

I assert that b logged no PRESSED or RELEASED entry, that its key and focus log is empty, that a logged "PRESSED 10,10" (20 minus 10 on each axis, as in the first test), and that getFocus() is a. That last check also confirms that the press over b did not leave a stale focus behind that a's press then had to override.

In the dialog case, the dialog again sits at 100,80, with a first child at 10,5 and a second at 60,5, each 30 by 20. Only the second child takes the focus on a press and finishes the dialog on a key. A press at 165,90 maps to 165 − 100 − 60 = 5 and 90 − 80 − 5 = 5, so the second child logs "PRESSED 5,5". The following 'd' should appear as FOCUS_GAINED then KEY d in its filtered log, while the first child's filtered log stays empty. This pairs with the existing dialog test: that one shows the offset applies to mouse events, and this one shows key focus works inside a dialog as it does in a bare array.

The re-show test uses one array holding a, with an array key listener that records the key, reads the pixel at 20,20 while the array shows, and finishes. With a single show(), '1' gives seen = KEY 1 and a red pixel, and a second show() is never exercised at all.

With the new test, '1' is posted and show() runs. The background at 20,20 is checked in between, then '2' is posted and show() runs again. I expect seen to be KEY 1 then KEY 2, both recorded pixels to equal Color.RED.getRGB(), and the background to be back after the second return. Nothing drains the queue between the two shows, and nothing else is posted, so '2' is the only event the second show() sees.

I also extend the class comment so it describes the new cases, and I add a doc comment to each new test that says what it pins down. None of the existing assertions change. The new helpers are package-private members of a test-only nested class, so nothing else in the program can depend on them.

@@ -3,12 +3,15 @@
  * emulated GglScreen. Each test queues synthetic mouse and key events in GglEventQueue before
  * calling show(), which dispatches them to the controls. A listener later calls finish(), after
  * which show() returns and the test compares what the controls logged and which pixels were on
- * screen.
+ * screen. Further tests follow the key focus as presses move it between controls, in an array
+ * and in a dialog, check that a control disabled before show() ignores presses, and show an
+ * array a second time after finish().
  */
 package org.lorbevik.jpx.ggl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +103,22 @@
             return focusable;
         }
 
+        /** A press on this control asks for the key focus. */
+        void takeFocusOnPress() {
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) { requestFocus(); }
+            });
+        }
+
+        /**
+         * The key and focus entries of the log in their order, leaving out the pointer entries,
+         * whose exact sequence the focus tests do not depend on.
+         */
+        List<String> keysAndFocus() {
+            return log.stream().filter(s -> s.startsWith("KEY ") || s.startsWith("FOCUS_"))
+                .collect(Collectors.toList());
+        }
+
         /**
          * The fill starts at 0,0, yet the test finds red at screen point 20,20 inside a's bounds
          * at 10,10, so painting is expected to use the control's own coordinates.
@@ -211,6 +231,46 @@
         assertEquals(BACKGROUND, SCREEN.getAreaColors(120, 20, 1, 1)[0]);
     }
 
+    /**
+     * Follows the key focus as presses move it from a to b: each key reaches only the control
+     * focused when it arrives, a loses the focus and b keeps it after show() returns.
+     */
+    @Test
+    public void pressesMoveTheFocusBetweenFocusableControlsAndKeysFollowIt() {
+        final GglControlArray array = new GglControlArray();
+        final _Recorder a = new _Recorder(new Rectangle(10, 10, 50, 50), Color.RED, true);
+        final _Recorder b = new _Recorder(new Rectangle(100, 10, 50, 50), Color.GREEN, true);
+        array.add(a);
+        array.add(b);
+        a.takeFocusOnPress();
+        b.takeFocusOnPress();
+        final Object[] focusSeen = new Object[1];
+        // B finishes on its own key, so the test does not rest on whether the array's listener
+        // or the focused control sees a key first.
+        b.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyChar() == 'n') {
+                    focusSeen[0] = array.getFocus();
+                    array.finish();
+                }
+            }
+        });
+
+        // 'm' arrives while a holds the focus, and 'n' after the press on b has moved it.
+        _post(MouseEvent.MOUSE_PRESSED, 20, 20);
+        _post(MouseEvent.MOUSE_RELEASED, 20, 20);
+        _key('m');
+        _post(MouseEvent.MOUSE_PRESSED, 120, 20);
+        _post(MouseEvent.MOUSE_RELEASED, 120, 20);
+        _key('n');
+        array.show();
+
+        assertEquals(Arrays.asList("FOCUS_GAINED", "KEY m", "FOCUS_LOST"), a.keysAndFocus());
+        assertEquals(Arrays.asList("FOCUS_GAINED", "KEY n"), b.keysAndFocus());
+        assertSame(b, focusSeen[0]);
+        assertSame(b, array.getFocus());
+    }
+
     @Test
     public void itemAndTextControlsDispatchTheirEvents() {
         // All four events are processed inside show() through the array's key listener before
@@ -253,6 +313,36 @@
         _key('k');
         array.show();
         assertEquals(Arrays.asList("ITEM one", "TEXT", "FOCUS", "ACTION"), log);
+    }
+
+    /**
+     * A control disabled before show() takes no presses and so no focus, while its enabled
+     * neighbour still takes both.
+     */
+    @Test
+    public void disabledControlIgnoresPressesAndTakesNoFocus() {
+        final GglControlArray array = new GglControlArray();
+        final _Recorder a = new _Recorder(new Rectangle(10, 10, 50, 50), Color.RED, true);
+        final _Recorder b = new _Recorder(new Rectangle(100, 10, 50, 50), Color.GREEN, true);
+        array.add(a);
+        array.add(b);
+        a.takeFocusOnPress();
+        b.takeFocusOnPress();
+        b.setEnabled(false);
+        a.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { array.finish(); }
+        });
+
+        // The press on b comes first, and the later press on a finishes the array.
+        _post(MouseEvent.MOUSE_PRESSED, 120, 20);
+        _post(MouseEvent.MOUSE_RELEASED, 120, 20);
+        _post(MouseEvent.MOUSE_PRESSED, 20, 20);
+        array.show();
+
+        assertEquals(0, b.log.stream().filter(s -> s.startsWith("PRESSED") || s.startsWith("RELEASED")).count());
+        assertEquals(new ArrayList<String>(), b.keysAndFocus());
+        assertEquals(true, a.log.contains("PRESSED 10,10"));
+        assertSame(a, array.getFocus());
     }
 
     @Test
@@ -283,6 +373,31 @@
         assertEquals(BACKGROUND, SCREEN.getAreaColors(115, 90, 1, 1)[0]);
         // The dialog's offset is not added to the child's own bounds.
         assertEquals(new Rectangle(10, 5, 30, 20), child.getBounds());
+    }
+
+    /**
+     * Inside a dialog, a press at the child's dialog offset gives that child the focus, and the
+     * next key reaches it and not its sibling.
+     */
+    @Test
+    public void dialogRoutesKeysToTheChildItsPressFocused() {
+        final GglDialog dialog = new GglDialog(100, 80, 200, 100);
+        final _Recorder first = new _Recorder(new Rectangle(10, 5, 30, 20), Color.ORANGE, true);
+        final _Recorder second = new _Recorder(new Rectangle(60, 5, 30, 20), Color.WHITE, true);
+        dialog.add(first);
+        dialog.add(second);
+        second.takeFocusOnPress();
+        second.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) { dialog.finish(); }
+        });
+        // 165,90 lies in second, which sees it as 5,5, since 165 - 100 - 60 = 5 and
+        // 90 - 80 - 5 = 5.
+        _post(MouseEvent.MOUSE_PRESSED, 165, 90);
+        _key('d');
+        dialog.show();
+        assertEquals(true, second.log.contains("PRESSED 5,5"));
+        assertEquals(Arrays.asList("FOCUS_GAINED", "KEY d"), second.keysAndFocus());
+        assertEquals(new ArrayList<String>(), first.keysAndFocus());
     }
 
     @Test
@@ -320,4 +435,34 @@
         assertEquals(true, repeating.isActive());
         assertEquals(true, System.currentTimeMillis() - start >= 4 * 30);
     }
+
+    /**
+     * An array finished once can be shown again: the second show() paints the controls anew,
+     * takes the key posted after the first one returned and restores the background again.
+     */
+    @Test
+    public void arrayCanBeShownAgainAfterFinish() {
+        final GglControlArray array = new GglControlArray();
+        final _Recorder a = new _Recorder(new Rectangle(10, 10, 50, 50), Color.RED, true);
+        array.add(a);
+        final List<String> seen = new ArrayList<String>();
+        final List<Integer> shownPixels = new ArrayList<Integer>();
+        array.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                seen.add("KEY " + e.getKeyChar());
+                shownPixels.add(SCREEN.getAreaPixels(20, 20, 1, 1)[0]);
+                array.finish();
+            }
+        });
+
+        _key('1');
+        array.show();
+        assertEquals(BACKGROUND, SCREEN.getAreaColors(20, 20, 1, 1)[0]);
+        _key('2');
+        array.show();
+
+        assertEquals(Arrays.asList("KEY 1", "KEY 2"), seen);
+        assertEquals(Arrays.asList(Color.RED.getRGB(), Color.RED.getRGB()), shownPixels);
+        assertEquals(BACKGROUND, SCREEN.getAreaColors(20, 20, 1, 1)[0]);
+    }
 }
